Every video shown in this view repeats forever, and a screen has no way to ask for anything else. For clips meant to be watched once, we need an option to play a single pass and stop at the end. The screen should be told when that pass finishes, so it can react, and resuming a finished video should play it again from the start. The option should be readable, and settable before or during playback. Looping has to stay the default, and existing listeners must keep working without being touched.

The looping is fixed at one point: while the player is being prepared, it is given Player.REPEAT_MODE_ONE unconditionally, just before prepare() and setPlayWhenReady(true). The view has only one item, so repeating that item means the video never finishes. Nothing lets a caller influence this, and the PlayerListener interface only has playerReady and playbackError, so there is no word for "the video is over" either. That is consistent as long as everything loops, but it rules out a clip that should run once.

The repeat mode belongs to the player, yet the player is the wrong place to keep the choice. It exists only from preparation to release, and a screen will naturally configure the view before any player exists. If a setter only forwarded to mPlayer, a call made early would vanish silently. So I keep a boolean field, mLooping, initialised to true, and read it when the player is prepared. The setter also passes the new mode to a live player, so a change during playback counts for the pass that is running.

I consider giving setUri a second parameter instead, since the choice often goes together with the video. That would tie the choice to the moment of loading and make it awkward to change halfway through. A separate setLooping, next to setPlayerListener, fits how the view is already configured, and isLooping lets a screen read the value back, for instance to draw a toggle. Both places that set the mode go through one small private method, so the mapping from boolean to ExoPlayer constant is written once.

With Player.REPEAT_MODE_OFF the player moves to Player.STATE_ENDED after the single pass. onPlaybackStateChanged already receives every state but only acts on STATE_READY, so it is the natural place to report the end. It fires on the transition into the state, which gives one report per finished pass. A looping video never gets there, so the default configuration produces no new callback. I put the call last in the method, so a listener that releases the player from inside the callback leaves nothing behind it there that would touch a missing player.

The listener needs a third method, and adding a plain abstract one would break its implementers. The video fragment passes an anonymous PlayerListener to this view, and it has to compile as it stands. I therefore make playbackEnded a default method with an empty body. That needs Java 8 language features in the build; ExoPlayer asks for the same of its users, so it is probably enabled already, but the build settings are worth checking.

The less obvious part is resume(). Today it only calls setPlayWhenReady(true). When a video runs out by itself, that flag is still true, because ending does not clear it. Setting it to true again changes nothing, the player remains in STATE_ENDED, and a replay button wired to resume() would appear dead. So resume() first checks for STATE_ENDED and calls the existing seekTo(0), which takes the player out of that state; the flag then lets it play. A paused video that has not ended skips this branch and continues where it stopped.

Take a ten-second clip. Under the present lines it reaches ten seconds, jumps to zero and carries on, with no callback for the end. With the default setting the new lines choose the same Player.REPEAT_MODE_ONE and the result is identical. After setLooping(false) the mode is Player.REPEAT_MODE_OFF: at ten seconds the player ends, playbackEnded arrives once, and a following resume() seeks to zero and plays the ten seconds again, with a second playbackEnded at the end of them.

Switching in the middle has two cases. Calling setLooping(false) at four seconds lets the current pass finish and then stops. Calling setLooping(true) after the end does not restart anything, because a repeat mode only matters when an item runs out; the video waits for resume(). I think that is right, since changing a setting should not start playback by surprise, and I say so in the method's comment. Replaying also brings the player back to STATE_READY, so playerReady(0) arrives again, and a listener should tolerate that.

Tests should pin the default first: without any call, isLooping() is true and the prepared player has Player.REPEAT_MODE_ONE. Then setLooping(false) before preparation must reach the player built afterwards, and the same call on a live player must change its mode at once. A single pass should yield exactly one playbackEnded, a listener that implements only the two older methods should still work, and resume() after the end should start from zero while resume() after a pause at four seconds should continue from there.

The comment at the top of the file says that the video plays in a loop and lists what the callbacks report. Both statements become incomplete, so I reword them to mention the single pass and its end.

@@ -1,9 +1,10 @@
 /*
- * Plays one video URI in a loop with ExoPlayer on a TextureView, reading through a shared on-disk
- * cache. The TextureView sits in an AspectRatioFrameLayout that follows the video's shape. Calling
- * setUri builds the views; once the texture surface is available, preparePlayer creates the
- * player, binds the surface and starts playback. Player callbacks report readiness, aspect ratio
- * and errors to an optional PlayerListener, and detaching from the window releases the player.
+ * Plays one video URI with ExoPlayer on a TextureView, reading through a shared on-disk cache. The
+ * video loops unless setLooping(false) asks for a single pass. The TextureView sits in an
+ * AspectRatioFrameLayout that follows the video's shape. Calling setUri builds the views; once the
+ * texture surface is available, preparePlayer creates the player, binds the surface and starts
+ * playback. Player callbacks report readiness, aspect ratio, errors and the end of a single pass
+ * to an optional PlayerListener, and detaching from the window releases the player.
  * mSurfaceSet is true from player creation until release, which keeps a second player from being
  * built.
  */
@@ -52,6 +53,11 @@
     private long mPlayPosition;
     private AspectRatioFrameLayout mAspectRatioFrameLayout;
     private PlayerListener mPlayerListener;
+    /**
+     * Whether the video starts over at its end. Kept here and not only on the player, so that it
+     * can be set before a player exists and holds for each one built later.
+     */
+    private boolean mLooping = true;
 
 
     public ExoPlayerView(Context context) {
@@ -168,8 +174,8 @@
             // Passing true resets the position to the start of the new source.
             mPlayer.setMediaSource(mediaSource, true);
 
-            // Repeating the one item makes the video loop.
-            mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // Repeating the one item makes the video loop; otherwise the player ends after one pass.
+            mPlayer.setRepeatMode(repeatMode());
             mPlayer.prepare();
 
             mPlayer.setPlayWhenReady(true);
@@ -211,6 +217,11 @@
         if (Player.STATE_READY == state)
             if (mPlayerListener != null)
                 mPlayerListener.playerReady(0);
+
+        // Only a video that does not loop gets here, once per finished pass.
+        if (Player.STATE_ENDED == state)
+            if (mPlayerListener != null)
+                mPlayerListener.playbackEnded();
     }
 
     @Override
@@ -279,6 +290,32 @@
     public interface PlayerListener{
         void playerReady(float ratio);
         void playbackError();
+
+        /**
+         * Called when a video that does not loop has played to its end.
+         */
+        default void playbackEnded() {
+        }
+    }
+
+    /**
+     * Chooses between looping, which is the default, and a single pass. A change during playback
+     * counts for the current pass. A video that has already ended stays there until resume.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if(mPlayer != null){
+            mPlayer.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    @Player.RepeatMode
+    private int repeatMode() {
+        return mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
     }
 
     public void pause() {
@@ -290,6 +327,11 @@
     public void resume() {
 
         if(mPlayer != null){
+            // playWhenReady is still true after a video has ended, so setting it again would do
+            // nothing. Rewinding first makes the video play again from the start.
+            if(mPlayer.getPlaybackState() == Player.STATE_ENDED){
+                seekTo(0);
+            }
             mPlayer.setPlayWhenReady(true);
         }
     }
